Every backend call is made exactly once. A dropped connection, a read timeout or a brief 503 from the backend fails the whole sync or login on the spot. The background sync then waits for its next run, and the user sees a login error for something that would have worked a second later. Short-lived failures like these should be tried again a few times, with a growing pause between tries, before the caller gets the error. Real answers such as 400, 409, an empty body or bad JSON must still fail immediately, just as they do now.

Today `request` makes one call and ends it one of three ways. It returns the body of a 200. It throws a `PullException` built by `errorFor` from the status, or `EMPTY_RESPONSE` for an empty body. Or it turns any `IOException` into `CONNECTION_TIMEOUT`. Nothing above it tries again. `LoginHandler` calls it once on its own thread and posts the error. `Puller.pull` calls it once and rethrows. The background service runs the city lookup, the pull and the save in sequence, so a single lost packet costs the whole sync cycle. On mobile networks the connection drops often and recovers quickly, so this is the weakest point of the client. The javadoc of `request` already maps 503 to an error code of its own, so the backend tells us when it is only briefly unavailable, and we throw that signal away.

I want the retry in `request` itself, not in `Puller` and `LoginHandler` separately. Both callers go through it, both already run off the main thread, and `request` is the only place that knows whether a failure came from the wire or from the answer. I rename the current body to a private `requestOnce` and leave its logic alone. Its javadoc changes only to say it makes a single call. The public `request` keeps its exact signature and becomes a loop around `requestOnce`. Callers and tests that go through `loginHandler`, `puller` or `parse` compile and behave as before on every non-transient path.

What counts as transient has to be narrow. `CONNECTION_TIMEOUT` qualifies, because every `IOException` ends there: timeouts, refused connections and resets. An `ErrorCode` whose `getCode()` is 503 also qualifies. I test the numeric code rather than naming a constant. `errorFor` already picks codes by `getCode()`, so whatever code 503 maps to is exactly the one whose `getCode()` equals 503. A 400 and a 409 are answers about the request or the app version, and resending the same bytes would give the same answer. An empty 200 body is treated the same way. `INVALID_RESPONSE` for other statuses is not retried either. `PARSE_FAILURE` comes from `parse`, which runs after `request` returns, so it can never reach the loop.

For timing I use a base delay that doubles: the first retry waits `retryDelayMillis`, the next twice that. I expose `maxAttempts` (3) and `retryDelayMillis` (1000) as public static fields next to `baseUrl`. Tests already set `baseUrl` directly and reset it afterwards. The same pattern lets a test set `maxAttempts` to 1, or the delay to 0, without waiting real seconds. A value of `maxAttempts` below 1 is clamped to 1 so the call is still made once. A negative delay is clamped to 0, because `Thread.sleep` rejects negative values.

Here is the loop. Attempt n calls `requestOnce`. On success it returns the body. On a `PullException` it rethrows the exception unchanged if this was the last attempt or the failure is not transient. Otherwise it sleeps and doubles the delay. Rethrowing the original exception matters. `Puller` compares `getErrorType()` against `WRONG_DATAS`, and the caller of the login gets the same `PullException` it would have got before, cause and message included. Because the loop is `for (;;)`-shaped with returns and throws only, no dead return is needed after it.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure already in hand instead of starting another call. A service or test that interrupts the worker then sees a prompt error, not a stuck retry.

I considered honouring a `Retry-After` header on 503. `requestOnce` disconnects before throwing, and `PullException` carries no place for a header value. Threading it through would mean changing a type the rest of the program builds on. The fixed doubling pause is simpler and enough for short outages.

The cost is latency on the failure path. Each attempt can still take up to its 10-second connect and read timeouts. With three attempts and pauses of 1000 and 2000 ms, a fully dead backend now takes those timeouts three times plus three seconds before the error arrives. For the background sync that does not matter. For the login it means the error callback can come noticeably later. I note that on `LoginHandler.handle`. Exactly one of success or error still runs, after the last attempt, on the main thread through the same `Handler`.

The login is a POST, and resending it after a read timeout could make the backend issue a second token. `AppPrefs.saveLoginToken` stores whatever the successful answer carries, so the last token wins. A fresh token for the same user is harmless, and I accept that.

Take two examples. Suppose the backend answers a `sync?...` GET first with 503 and then with 200 and a body. Today `pull` throws the error code for 503 and the sync is lost. After the change, attempt 1 throws that code. The failure is transient and attempt 1 is below 3, so the thread sleeps 1000 ms, and attempt 2 returns the body, which `parse` maps to a `ResponseItem` as usual. Now suppose the backend answers 409. Today `errorFor(409)` gives `WRONG_DATAS`, `Puller` broadcasts `ACTION_OLD_VERSION` and rethrows. After the change, 409 is not transient, so the exception leaves `request` on the first attempt. The broadcast still goes out once per pull, and I say so in the comment there.

A third example shows the boundary. Take a malformed `baseUrl` with the default settings. `new URL` throws an `IOException` subclass, which becomes `CONNECTION_TIMEOUT`, so it is retried twice, after 1000 and 2000 ms, before the same exception reaches the caller. That is wasted time but not wrong behaviour. The code cannot tell it apart from a refused connection without changing how `IOException` is mapped, and I do not want to change that mapping. I extend the comment in the catch so it no longer implies that this is the end of the story.

The file header describes what `request` does, so it gets a clause about retries. The comment in `Puller` about the broadcast gains the remark that a 409 is not retried. Nothing else in the behaviour of `getDatabase`, `Saver` or `CityLoader` changes.

I also log each retry at debug level, using the method, the error type and the pause. I deliberately leave out the path, because the sync query carries the login token.

Tests should pin four things, with the attempt count and the delay set small. A 503 followed by a 200 returns the body after two requests. A 400 or 409 fails after a single request with the same error code as before. Three timeouts in a row give `CONNECTION_TIMEOUT` after exactly `maxAttempts` requests. With `maxAttempts` at 1, behaviour matches the old single call. The test support that resets `baseUrl` should probably reset the two new fields as well, so one test's settings do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over HTTP with JSON and keeps the single Room database that the sync writes
  * into. request opens the connection and turns non-200 statuses, I/O failures and empty bodies
- * into PullExceptions, and parse maps the JSON onto a class through the shared Gson. LoginHandler
+ * into PullExceptions; a lost connection or an HTTP 503 is tried again after a pause that doubles
+ * each time. parse maps the JSON onto a class through the shared Gson. LoginHandler
  * posts the Gigya user to the login endpoint on a new thread and stores the token it gets back.
  * Puller sends that token with the stored data version, the app version and the city. Saver writes
  * the answer into the database and stores its version for the next pull, and CityLoader fills the
@@ -82,6 +83,18 @@
     public static String baseUrl;
 
     /**
+     * How many calls request makes at most before it gives up. Only a lost connection or an HTTP
+     * 503 is tried again; values below 1 count as 1. A run can lower it, for example to 1 to fail
+     * at once.
+     */
+    public static int maxAttempts = 3;
+    /**
+     * Pause before the second call in milliseconds; it doubles before each further call. Negative
+     * values count as 0.
+     */
+    public static long retryDelayMillis = 1000;
+
+    /**
      * Gson instances are thread-safe, so the login thread and the sync can share this one.
      */
     public static final Gson gson = new Gson();
@@ -140,11 +153,42 @@
     }
 
     /**
-     * Returns the body of a 200 answer. HTTP 400, 409 and 503 become the error code with that
-     * code, other statuses INVALID_RESPONSE, no connection CONNECTION_TIMEOUT and an empty body
-     * EMPTY_RESPONSE.
+     * Returns the body of a 200 answer. A lost connection (CONNECTION_TIMEOUT) or an HTTP 503 is
+     * tried again until maxAttempts calls are used up; every other failure, and the last one, is
+     * thrown exactly as requestOnce threw it. It sleeps between calls, so it must not run on the
+     * main thread.
      */
     public static String request(String method, String path, String body) throws PullException {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0, retryDelayMillis);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(method, path, body);
+            } catch (PullException e) {
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e;
+                }
+                // The path is left out of the log because the sync query carries the token.
+                Logger.debug("api", method + " attempt " + attempt + " failed with " + e.getErrorType()
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and gives up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes a single call and returns the body of a 200 answer. HTTP 400, 409 and 503 become the
+     * error code with that code, other statuses INVALID_RESPONSE, no connection
+     * CONNECTION_TIMEOUT and an empty body EMPTY_RESPONSE.
+     */
+    private static String requestOnce(String method, String path, String body) throws PullException {
         try {
             // path is appended exactly as given, so the base must end where a path can follow, for
             // example a base ending in a slash plus "login".
@@ -190,7 +234,8 @@
             return text;
         } catch (IOException e) {
             // Every IOException becomes CONNECTION_TIMEOUT, not just a timeout: a refused
-            // connection or a malformed URL also ends here.
+            // connection or a malformed URL also ends here. Since they share the code, request
+            // tries all of them again, a malformed URL included.
             throw new PullException(ErrorCode.CONNECTION_TIMEOUT, e);
         }
     }
@@ -206,6 +251,17 @@
             }
         }
         return ErrorCode.INVALID_RESPONSE;
+    }
+
+    /**
+     * True for failures that may pass on their own: no connection or a timeout
+     * (CONNECTION_TIMEOUT), and the code errorFor gives for an HTTP 503 from a backend that is
+     * briefly unavailable. Answers such as 400, 409 or an empty body would repeat, so they are not
+     * transient.
+     */
+    private static boolean isTransient(PullException e) {
+        ErrorCode code = e.getErrorType();
+        return code == ErrorCode.CONNECTION_TIMEOUT || (code != null && code.getCode() == 503);
     }
 
     public static <T> T parse(String text, Class<T> type) throws PullException {
@@ -225,7 +281,8 @@
     public static class LoginHandler {
         /**
          * Builds the request body on the calling thread, then runs the blocking request on a new
-         * thread.
+         * thread. Retries of a lost connection or a 503 happen on that thread too, so the answer
+         * can arrive several seconds later; exactly one callback runs, after the last attempt.
          */
         public void handle(f_2 gigyaResponse, Callback<ResponseObject> success, Callback<PullException> error) {
             JsonObject body = new JsonObject();
@@ -274,7 +331,8 @@
                 return parse(request("GET", query, null), ResponseItem.class);
             } catch (PullException e) {
                 // Only WRONG_DATAS triggers the broadcast. The exception is rethrown in every
-                // case, so the caller still sees the failure.
+                // case, so the caller still sees the failure. request does not retry WRONG_DATAS,
+                // so the broadcast still goes out at most once per pull.
                 if (e.getErrorType() == ErrorCode.WRONG_DATAS) {
                     LocalBroadcastManager.getInstance(VVApplication.getAppContext()).sendBroadcast(new Intent(ACTION_OLD_VERSION));
                 }
